The order-page tests only ever push the price one way. Rooms go from one to two but never back. Coins are turned on but never off. The coupon's "-¥N" line is only checked for its prefix, and nothing checks that its amount matches what the price actually takes off. A page that rounds when halving, fails to restore a deduction, or shows a coupon amount that differs from the real discount would pass every test.

The tests should undo each of these changes and require the price to return by exactly the amount shown. The pay screen should also ask the repriced amount.

The first test opens the order page from hotel 1001's detail and follows the price forward. It reads the one-room price and doubles the rooms, checking the new price against twice the old one within 1. It turns coins on and checks that exactly the "抵扣¥N" amount comes off. It then sets two nights and compares the breakdown with the bottom bar. Every step moves away from the starting state, and none comes back.

That leaves a gap. The two-room check allows a difference of 1 for rounding, so going back to one room is never shown to give the exact one-room price again. A page that works out the one-room price as half of the two-room total would pass today, even though it would drift by a yuan. Turning coins on is checked, but turning them off again is not. A page that remembers the deduction and leaves it applied, or adds back a recomputed worth instead of the one it took, would slip through.

The coupon is the weakest part. The first test only asserts that the coupon line starts with "-¥". The price-changed test drops the coupon, but only so that the coins become the single difference between its two pages. It never looks at what dropping the coupon did to the price. So the number on the coupon line and the discount the price really carries are never tied together.

I want two new cases that undo changes, plus one sharper check in the first test. The first new case opens room 10011 through Booking.open and records the starting price. It then picks two rooms through the same dialog and row the existing tests use, and checks that a second guest row appears and the price moves. Next it picks row 0 of that dialog and checks three things: "1间", a single guest row, and a price equal to the starting price with no tolerance. This exact comparison is the point of the case. The existing two-room check stays as it is, with its tolerance of 1, because doubling can legitimately round. Coming back to the state we started from has no excuse to differ.

Row 1 of the room-count dialog is two rooms, so row 0 is very probably one room. The page shows "1间" on open, and the first test reads that before touching the dialog. That is why I also assert "1间" after choosing row 0. If the row order ever differs, the failure names the real cause instead of a puzzling price.

In the same case I toggle coins on and off. I read the worth just before the first click, because the worth may depend on the current price and room count. After the first click the price must be the start minus the worth. After the second click it must be the start again. I also keep the "共…丁币" line from before the toggling and require it to be unchanged afterwards. In the price-changed test, coins only disappear once the first page submits, so turning them on and off should spend nothing. Its text should therefore read the same as before.

An example shows what the exactness buys. Say the page starts at 330 and two rooms give 661 because of rounding. The existing check accepts 661 against 660. If the page then halves to get back to one room, it shows 330 or 331 depending on how it rounds. The new check accepts only 330. For coins with a worth of 40, the sequence has to be 330, then 290, then 330. A page that shows 290, 290 or 290, 330+something fails.

The second new case ties the coupon line to the price. It reads the price with the default coupon applied and parses N from "-¥N". It drops the coupon and requires the price to rise by exactly N. For instance, 330 with a 20 coupon must become 350. Then, with no coupon, it turns coins on and requires the whole worth to come off, so the two deductions do not interfere. Finally it opens the price breakdown and checks that the breakdown total matches the bottom bar, fills in a guest and submits. The pay screen must ask "¥" plus the bottom bar amount. The submitting test already checks that link for the default price. This case checks it after a repricing, which is where a stale total would show up.

Dropping the coupon currently takes five lines inside the price-changed test: open the coupon list, take the next activity, click the uncheck row, settle, and hand the result back with Booking.back. The new case needs the same steps, so I move them into a private helper that takes the order page. The price-changed test then calls it. The steps and their order stay the same, so that test checks exactly what it did before. The helper takes an OrderGenerateActivity because the existing call to back passes the order page with that type. I keep it private and non-static because it uses the host field, in the same way as assertRefused.

I also add a small static helper next to pay that reads the coupon line's amount. It strips the "-¥" prefix the first test already asserts and parses the rest as a whole number, following the "-¥N" form that test describes. In the first test I keep the prefix check and add a check that the parsed amount is above zero. With a coupon applied by default, a zero or unparsable amount would mean the line and the discount have come apart. It is also where the helper's parsing gets its first exercise.

There are edge cases in the ordering. The worth is read after the coupon is dropped, not before, because the deduction could be capped by the price it applies to. The coin balance line is read before any toggle. Open dialogs do not get in the way of later clicks under Robolectric, so the breakdown dialog can stay up while the guest is typed and the submit goes through. The new cases use room 10011, as the submitting and price-changed tests do. Each test starts its own host in setUp, so bookings do not leak between them.

The header comment describes what the file covers, so it gains a sentence about the cases that undo a room, coin or coupon change. It also mentions that the coupon amount is read as a number in the same way pay reads the bottom bar. The comment in the price-changed test still holds after the refactor, because the first booking still takes no coupon. No existing assertion is removed or relaxed. The tolerance on the two-room doubling stays, and the prefix check on the coupon line stays.

Together, the new cases pin down four things. Undoing a room or coin change restores the price exactly. Toggling coins does not touch the balance. The coupon line's amount is the discount the price really carries. The pay screen asks whatever the page shows after repricing. These are the properties a user relies on when changing their mind on the order page before paying.

@@ -3,7 +3,9 @@
  * 1001's detail page and follows the price as rooms, coins and nights change. The others open it
  * through Booking, fill in guests and submit, checking the pay screen, the saved remark and
  * guests, the guest checks, and what a second page for the same room sees after a first page has
- * booked. pay reads the bottom bar's amount so prices compare as numbers. Booking.submit collects
+ * booked. Two more undo a room, coin or coupon change and check that the price comes back by
+ * exactly the amount shown. pay reads the bottom bar's amount, and coupon the coupon line's, so
+ * prices compare as numbers. Booking.submit collects
  * the screens a submit opens, so an empty list means the page stayed put.
  */
 package cn.nortetro.ota.entry.order.ordergenerate;
@@ -85,6 +87,8 @@
         assertEquals(3, page.orderGRoomdescRlv.getAdapter().getItemCount());
         assertEquals("共260丁币，可用260丁币", text(page, R.id.order_g_dingbi));
         assertTrue(text(page, R.id.order_g_youhui).startsWith("-¥"));
+        // A coupon is applied by default, so the line names a whole amount above zero.
+        assertTrue(coupon(page) > 0);
         // The price for one room, the base for the two-room check.
         int onePrice = pay(page);
 
@@ -128,6 +132,65 @@
         // The breakdown's total matches the bottom bar.
         assertEquals("¥" + pay(page), ((TextView) detail.findViewById(R.id.pay_detail_totalprice)).getText().toString());
         assertEquals(3, views(detail, R.id.item_paydetail_minus_key).size());
+    }
+
+    @Test
+    public void undoingARoomOrCoinChangeBringsThePriceBackExactly() {
+        OrderGenerateActivity page = Booking.open(host, "10011");
+        // The price before any change, the one each undo must return to.
+        int start = pay(page);
+
+        page.findViewById(R.id.order_g_roomsizeroot).performClick();
+        choose(host, R.id.item_choice_room_text, 1);
+        assertEquals(2, views(page.orderGCheckinPersonRlv, R.id.item_checkin_name).size());
+        assertNotEquals(start, pay(page));
+        // Row 0 of the room-count dialog is one room: the second guest row goes and the price is
+        // the one-room price again, with no allowance for rounding.
+        page.findViewById(R.id.order_g_roomsizeroot).performClick();
+        choose(host, R.id.item_choice_room_text, 0);
+        assertEquals("1间", text(page, R.id.order_g_roomsize));
+        assertEquals(1, views(page.orderGCheckinPersonRlv, R.id.item_checkin_name).size());
+        assertEquals(start, pay(page));
+
+        // Turning coins on takes the deduction off; turning them off again puts it back whole,
+        // e.g. 330, then 290 with a worth of 40, then 330.
+        String coins = text(page, R.id.order_g_dingbi);
+        int worth = Integer.parseInt(text(page, R.id.order_g_dingbi_worth).replace("抵扣¥", ""));
+        page.findViewById(R.id.order_g_dingbi_root).performClick();
+        settle(host);
+        assertEquals(start - worth, pay(page));
+        page.findViewById(R.id.order_g_dingbi_root).performClick();
+        settle(host);
+        assertEquals(start, pay(page));
+        // Coins are spent only by a booking, so toggling leaves the balance line as it was.
+        assertEquals(coins, text(page, R.id.order_g_dingbi));
+    }
+
+    @Test
+    public void droppingTheCouponPutsItsAmountBackAndThePayScreenAsksTheNewPrice() {
+        OrderGenerateActivity page = Booking.open(host, "10011");
+        int withCoupon = pay(page);
+        // The coupon line reads "-¥N"; choosing no coupon puts exactly N back, e.g. 330 with a
+        // 20 coupon becomes 350.
+        int off = coupon(page);
+        dropCoupon(page);
+        assertEquals(withCoupon + off, pay(page));
+
+        // Without the coupon, coins still take their whole deduction off.
+        int withoutCoupon = pay(page);
+        int worth = Integer.parseInt(text(page, R.id.order_g_dingbi_worth).replace("抵扣¥", ""));
+        page.findViewById(R.id.order_g_dingbi_root).performClick();
+        settle(host);
+        assertEquals(withoutCoupon - worth, pay(page));
+
+        // The breakdown and the pay screen both show the repriced total.
+        page.findViewById(R.id.order_g_pay_detail).performClick();
+        settle(host);
+        View detail = dialog(R.id.pay_detail_value1).getWindow().getDecorView();
+        assertEquals("¥" + pay(page), ((TextView) detail.findViewById(R.id.pay_detail_totalprice)).getText().toString());
+        guest(page, 0, "张三", "13700137000");
+        PayActivity pay = (PayActivity) submit(host, page).get(0);
+        assertEquals("¥" + pay(page), text(pay, R.id.paymoney_tv));
     }
 
     @Test
@@ -220,11 +283,7 @@
             guest(page, 0, "张三", "13700137000");
         }
         // The first booking takes no coupon, so only the coins change under the second.
-        first.findViewById(R.id.order_g_youhui_root).performClick();
-        Activity coupons = host.next();
-        coupons.findViewById(R.id.choice_coupon_uncheck_root).performClick();
-        settle(host);
-        back(host, first, coupons);
+        dropCoupon(first);
         // The second page's price while it still counts on the coins.
         int withCoins = pay(second);
         assertTrue(submit(host, first).get(0) instanceof PayActivity);
@@ -258,4 +317,18 @@
     static int pay(Activity page) {
         return Integer.parseInt(text(page, R.id.order_g_paymoney).replaceAll("[^0-9]", ""));
     }
+
+    /** The amount the coupon line takes off, "-¥20" as 20. */
+    static int coupon(Activity page) {
+        return Integer.parseInt(text(page, R.id.order_g_youhui).replace("-¥", ""));
+    }
+
+    /** Opens the coupon list from the page, chooses no coupon and hands the choice back. */
+    private void dropCoupon(OrderGenerateActivity page) {
+        page.findViewById(R.id.order_g_youhui_root).performClick();
+        Activity coupons = host.next();
+        coupons.findViewById(R.id.choice_coupon_uncheck_root).performClick();
+        settle(host);
+        back(host, page, coupons);
+    }
 }
